StudentScheduleSpan is meant to say when a student enters and leaves a section, but it loses that information. Setting an entry or exit date, or the schedule change behind either one, has no effect: reading it back always gives null. Anything that builds a span and later reads its limits therefore cannot tell when the student was enrolled or why. Each of these four values should come back exactly as it was last set. A value that was never set should still read as null, and the documentation should say so.

The entry and exit side of StudentScheduleSpan accepts data and throws it away. The four setters, setEntryChange, setEntryDate, setExitChange and setExitDate, have empty bodies, and the four matching getters return a literal null. The comment inside getEntryDate even admits the result: both dates come back null, so no span length can be computed from them. The cause is simply that there is no state behind these accessors. The setter signatures promise something the class does not keep.

This matters because the limits are the point of the type. A span without a start or an end is only a marker that some enrolment exists. StudentHistoryHelper has a getStudentScheduleSpans method that returns a list of these objects for a student, so spans do travel from the code that builds them to code that reads them. Probably that builder fills in the limits through these setters and the reader expects to find them there. I still have to check that, but the accessors are wrong whichever way it turns out.

Take a span on which setEntryDate receives a PlainDate for 4 September 2023 and setExitDate receives one for 19 January 2024. Under the present lines getEntryDate returns null and getExitDate returns null, and nothing signals that the two calls did nothing. With the values held in fields, the first getter returns the September date and the second the January date, each being the same instance that was passed in. The change objects behave the same way: what goes into setExitChange comes out of getExitChange instead of vanishing.

The second case I care about is a student who is still in the section. Only the entry date is set, say 4 September 2023, and the exit is left alone. Today that span reads null on both ends, so it looks exactly like one that was never filled in. Afterwards the entry reads as the September date and the exit still reads null, which is a natural way to express an open end. Because null remains a legitimate answer, I want the getter documentation to state it, and the comment in getEntryDate has to go since its claim stops being true.

I keep four independent private fields, one for each setter and getter pair. The tempting alternative is to store only the two changes and work out the dates from them. The class does not invite that: it offers a separate setter for the date, so a caller may know a date without having a change to go with it, or may want a date that differs from the one the change carries. Deriving one from the other would make the result depend on the order of calls, and it would lean on details of StudentScheduleChange that I would rather not assume here.

I also decide against checking that the exit does not come before the entry. The setters can be called in any order, so at the time of either call the other limit may be missing or about to be replaced. Rejecting a value there would raise exceptions where calls are accepted without complaint today. Storing what is given is the whole contract, and passing null puts a limit back to unset.

No signature changes, so existing callers keep compiling. The difference they can notice is that these four getters start returning real values once something has been set. Code that already guards against null keeps working, but a branch that has never run because the value was always null may now run. The consumers of the span list deserve a read for that reason.

A test should set all four values to distinct objects and assert that each getter returns its own, which catches a crossed assignment between entry and exit as well as a dropped one. A second should set only the entry side and assert that the exit date and exit change are still null. A third should set a date twice and expect the later one.

@@ -10,6 +10,26 @@
  * Describes the span of time a student is scheduled in a section.
  */
 public class StudentScheduleSpan {
+
+    /**
+     * Schedule change that begins the span, null until set.
+     */
+    private StudentScheduleChange entryChange;
+
+    /**
+     * Date the span begins, null until set.
+     */
+    private PlainDate entryDate;
+
+    /**
+     * Schedule change that ends the span, null until set.
+     */
+    private StudentScheduleChange exitChange;
+
+    /**
+     * Date the span ends, null until set.
+     */
+    private PlainDate exitDate;
 
     /**
      * Instantiates a new student schedule span.
@@ -41,19 +61,19 @@
     /**
      * Gets the entry change.
      *
-     * @return Student schedule change
+     * @return Student schedule change, or null if none has been set
      */
     public StudentScheduleChange getEntryChange() {
-        return null;
+        return entryChange;
     }
 
     /**
      * Gets the exit change.
      *
-     * @return Student schedule change
+     * @return Student schedule change, or null if none has been set
      */
     public StudentScheduleChange getExitChange() {
-        return null;
+        return exitChange;
     }
 
     /**
@@ -69,21 +89,19 @@
     /**
      * Gets the entry date.
      *
-     * @return Plain date
+     * @return Plain date, or null if none has been set
      */
     public PlainDate getEntryDate() {
-        // Entry and exit dates both come back null, so a span length cannot be computed from them
-        // without a null check.
-        return null;
+        return entryDate;
     }
 
     /**
      * Gets the exit date.
      *
-     * @return Plain date
+     * @return Plain date, or null if none has been set
      */
     public PlainDate getExitDate() {
-        return null;
+        return exitDate;
     }
 
     /**
@@ -104,6 +122,7 @@
      * @param change StudentScheduleChange
      */
     public void setEntryChange(StudentScheduleChange change) {
+        entryChange = change;
     }
 
     /**
@@ -112,6 +131,7 @@
      * @param date PlainDate
      */
     public void setEntryDate(PlainDate date) {
+        entryDate = date;
     }
 
     /**
@@ -120,6 +140,7 @@
      * @param change StudentScheduleChange
      */
     public void setExitChange(StudentScheduleChange change) {
+        exitChange = change;
     }
 
     /**
@@ -128,6 +149,7 @@
      * @param date PlainDate
      */
     public void setExitDate(PlainDate date) {
+        exitDate = date;
     }
 
     /**
